Calls the page starts are only carried through end to end as audio calls. Video is tested only for being refused without the camera; nothing shows a granted video call running through the service and hanging up. Nothing shows that a held call stops blocking new starts once it ends, whether we hang up, the server ends it, or the server refuses the token. A page that never releases its call key would refuse every later call with "已有进行中的通话" and the tests would not notice. The tests should cover a granted video call and a second call after each way of ending.

The tests build each start request with `call(...)`, deliver the intent to the service by hand through `runService()`, and feed pulse replies in with `answerPulse`. The only full run is the first test, which starts an audio call, checks the notification, pulses, presses back, taps the notification, and fires the hang-up action. Every other test that starts a call ends it one way or another and then stops.

Two gaps stand out. The first is video. `startRulesAndAPulseForAnotherKey` shows that a video start without the camera is refused with "请在应用内允许摄像头后开始视频通话". No test grants `Manifest.permission.CAMERA` and then starts a video call, so the permitted path for `mediaType` "video" is never exercised. If the camera check were wrong the other way, refusing video even when the camera is granted, every test would still pass.

The second gap is what happens after a call ends. The refusal "已有进行中的通话" depends on the activity still holding a key. The tests check that `nativeCallKey` becomes null after a hang-up, a server end and a refused token. None of them starts another call afterwards, so none shows the start rule really lets go. For example, suppose the service cleared the activity field but the start check read some other state. Then after `call-key-0008` is hung up, a start for `call-key-0009` would come back with `ok` false and `callKey` "call-key-0008". Today no test would catch that.

I want the refusal that the held call caused to be lifted in all three endings. After our own hang-up, the new test runs a whole second call through a fresh service. After the server's "declined" end and after the session ends on "other-token", a fresh start with a new key must come back `ok`. In those two tests I do not run the service for the follow-up start. `start()` records the key on the activity before the service runs, as the first test already shows, so the answer from `startCall` and `nativeCallKey` are enough to prove the key was released. No further server connection opens before `@After` stops the server.

Firing the hang-up action is spelled out inline in the first test. The new tests need it twice in one test, against two different service instances. So I am adding a small helper, `hangUp(service, startId)`. It reads the service's last foreground notification through `shadowOf(service).getLastForegroundNotification()` and delivers its first action's saved intent with the given start ID. I leave the first test as it is. It deliberately keeps the notification it read right after the start, and there is no reason to change what it checks.

The video test mirrors the audio one, because the point is that video behaves the same once the camera is allowed. It grants CAMERA on top of the RECORD_AUDIO that `openPage` grants. It starts `call-key-0007` as video and expects `ok` true and the key on the activity. It then runs the service and expects the "Alice" title, the "挂断" first action and the jst-native-call-service event with `"active":true`. After a pulse for the same key, the call is kept and back does not finish the activity. Finally the test hangs up through the helper with start ID 2. It expects jst-native-call-ended, a cleared key, and the server end "call-id-0007 client-0001 hangup", since `call` always sends client-0001.

The sequence test starts `call-key-0008`, runs the service, pulses and hangs up. It then waits for "call-id-0008 client-0001 hangup". Next it starts `call-key-0009` and expects `ok` true with the new key on the activity. Under a faulty start rule that same start would return the refusal naming call-key-0008. The test then runs a second service with `runService()`. Robolectric builds a new service instance, and that instance receives the new start intent with start ID 1. I hang this one up with start ID 2.

I also check that the first call's end is still recorded only once, counting server ends that start with "call-id-0008". That shows the second call did not cause a second end for the first. The risk is real, because the first service may still have a pulse pending when the second call starts.

There are edge cases with the intents. `runService()` takes the next started service intent. After the first hang-up the app probably starts no further service intent, since it is more likely to stop the service than start it. If it does start one, the second `runService()` would get the wrong intent and the notification title check would fail loudly rather than pass silently. That is acceptable for a test.

Another edge case is the pulse. `answerPulse` idles first, so the last evaluated callback is the current service's pulse. After the second start, that pulse belongs to the second service. If the first service were still pulsing, an answer for `call-key-0009` could reach its callback instead. The "another key" rule would then make the first service hang up, and that is exactly the kind of leftover the count check is there to expose.

In `theServerEndingTheCallEndsItWithoutAnEndOfOurOwn`, the follow-up start comes after the one-end count. That way the half-second pause and the count keep checking what they check today, and the new start cannot add an end for call-id-0002. In `aTokenTheServerRefusesEndsTheSession` the follow-up comes after the "session-ended" check and uses good-token with a new key and callId.

The remaining unknowns are probable rather than certain, and the new assertions would show them. The service probably does not hold the key anywhere but on the activity and in its own state. The refused video start probably records nothing, because in `startRulesAndAPulseForAnotherKey` the audio start after it succeeded with the same key, which could not have happened if the refusal had taken it. The start rule itself is never changed, so these are plain additions of checks. No existing assertion is dropped or loosened, and the request format, server and bridge calls stay exactly as the other tests use them.

The header comment explains how each test drives the call. I add one sentence saying that some tests start a second call after the first ends, to show the held key is released, and that video calls run with the camera granted. Without it, a reader would not know why some tests start a call and never run the service for it.

@@ -4,7 +4,9 @@
  * good-token. Each test opens the entry page with the microphone granted, starts a call through
  * the bridge, then runs the service by hand with the intent start() gave Android. answerPulse
  * plays the page's reply to the service's pulse script. Assertions read the last evaluated script,
- * the activity's nativeCallKey and the ends the server recorded.
+ * the activity's nativeCallKey and the ends the server recorded. Video calls run with the camera
+ * granted as well, and several tests start another call once the first has ended, to show that
+ * whichever way a call ends, the key it held no longer blocks a new start.
  */
 package cn.obvevel.demo;
 
@@ -92,6 +94,13 @@
         shadowOf(activity.web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"callKey\":\""
                 + key + "\",\"active\":true,\"mediaLive\":true,\"connectionState\":\"connected\","
                 + "\"connected\":true}");
+    }
+
+    /** Fires the first action of the service's last foreground notification with the given start ID. */
+    private static void hangUp(VoiceCallService service, int startId) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0,
+                startId);
     }
 
     @Test public void aPageCallRunsThroughTheServiceUntilTheNotificationHangsUp() throws Exception {
@@ -138,6 +147,11 @@
         // The pause lets any end sent by the app arrive, yet only the server's one is recorded.
         Thread.sleep(500);
         assertEquals(1, server.ends().stream().filter(end -> end.startsWith("call-id-0002")).count());
+        // The ended call no longer blocks a start with another key.
+        JSONObject next = new JSONObject(page.startCall(
+                call("call-key-0010", "call-id-0010", "good-token", "audio")));
+        assertTrue(next.getBoolean("ok"));
+        assertEquals("call-key-0010", activity.nativeCallKey);
     }
 
     @Test public void aTokenTheServerRefusesEndsTheSession() throws Exception {
@@ -146,6 +160,11 @@
         runService();
         Host.idleUntil(() -> activity.nativeCallKey == null);
         assertTrue(lastScript(activity).contains("\"reason\":\"session-ended\""));
+        // The refused session leaves no key behind, so a start with a good token is accepted.
+        JSONObject next = new JSONObject(page.startCall(
+                call("call-key-0011", "call-id-0011", "good-token", "audio")));
+        assertTrue(next.getBoolean("ok"));
+        assertEquals("call-key-0011", activity.nativeCallKey);
     }
 
     @Test public void startRulesAndAPulseForAnotherKey() throws Exception {
@@ -173,6 +192,31 @@
         assertNull(activity.nativeCallKey);
         assertTrue(lastScript(activity).contains("\"reason\":\"hangup\""));
         Host.idleUntil(() -> server.ends().contains("call-id-0004 client-0001 hangup"));
+    }
+
+    @Test public void aVideoCallRunsOnceTheCameraIsGranted() throws Exception {
+        // With the camera granted as well, a video start is accepted and runs like an audio one.
+        app().grantPermissions(Manifest.permission.CAMERA);
+        JSONObject started = new JSONObject(page.startCall(
+                call("call-key-0007", "call-id-0007", "good-token", "video")));
+        assertTrue(started.getBoolean("ok"));
+        assertEquals("call-key-0007", activity.nativeCallKey);
+        VoiceCallService service = runService();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Alice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("挂断", notification.actions[0].title.toString());
+        assertTrue(lastScript(activity).contains("\"jst-native-call-service\""));
+        assertTrue(lastScript(activity).contains("\"active\":true"));
+
+        answerPulse("call-key-0007");
+        assertTrue(VoiceCallService.keeps(activity));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        hangUp(service, 2);
+        assertTrue(lastScript(activity).contains("\"jst-native-call-ended\""));
+        assertNull(activity.nativeCallKey);
+        Host.idleUntil(() -> server.ends().contains("call-id-0007 client-0001 hangup"));
     }
 
     @Test public void turningTheScreenKeepsTheCall() throws Exception {
@@ -191,6 +235,35 @@
         assertEquals("call-key-0006", controller.get().nativeCallKey);
         // Ends the call before @After stops the server.
         page.stopCall("call-key-0006");
+    }
+
+    @Test public void aSecondCallRunsOnceTheFirstHasHungUp() throws Exception {
+        page.startCall(call("call-key-0008", "call-id-0008", "good-token", "audio"));
+        VoiceCallService first = runService();
+        answerPulse("call-key-0008");
+        hangUp(first, 2);
+        assertNull(activity.nativeCallKey);
+        Host.idleUntil(() -> server.ends().contains("call-id-0008 client-0001 hangup"));
+
+        // With the first call ended, a start with another key is no longer refused as held.
+        JSONObject next = new JSONObject(page.startCall(
+                call("call-key-0009", "call-id-0009", "good-token", "audio")));
+        assertTrue(next.getBoolean("ok"));
+        assertEquals("call-key-0009", activity.nativeCallKey);
+        VoiceCallService second = runService();
+        assertEquals("Alice", shadowOf(second).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE));
+        assertTrue(lastScript(activity).contains("\"jst-native-call-service\""));
+        answerPulse("call-key-0009");
+        assertTrue(VoiceCallService.keeps(activity));
+        assertEquals("call-key-0009", activity.nativeCallKey);
+
+        // The second call hangs up on its own, and the first call's end is still recorded once.
+        hangUp(second, 2);
+        assertTrue(lastScript(activity).contains("\"jst-native-call-ended\""));
+        assertNull(activity.nativeCallKey);
+        Host.idleUntil(() -> server.ends().contains("call-id-0009 client-0001 hangup"));
+        assertEquals(1, server.ends().stream().filter(end -> end.startsWith("call-id-0008")).count());
     }
 
     @Test public void thePageGetsMicrophoneAndCameraOnlyWhenAndroidAllows() {
